Alerts can only be deleted one id at a time, so entries for alerts that no longer exist stay in storage unless the caller tracks each stale id. Callers should be able to give the ids still in use, have every other stored alert deleted, and learn how many went.

Each stored entry uses the alert id directly as its key, and deleteAlert takes exactly one id. A caller that knows which alerts are still live, but not which ones have gone stale, has to read the whole group, work out the difference and delete each leftover itself. That logic depends on keys being alert ids, which is this class's own convention, so it belongs here.

I add retainAlerts, which takes the ids to keep. It builds its list of stale ids from getAll, drops the wanted ones and calls deleteAlert for the rest. I could remove the keys on config directly, but deleteAlert builds a join point and goes through PatchDispatcher, and a bulk path that skipped this would behave differently from a single delete. Giving the new method its own join point and closure would need another closure class for no real gain, since the read and every delete are already dispatched. The header comment says each public accessor wraps its arguments in a closure, so it has to mention this exception.

With a1, a2 and a3 stored, keeping only a2 takes two deleteAlert calls today, and the caller must already know a1 and a3. With the new method, passing a list holding a2 deletes a1 and a3 and returns 2. Passing an empty list deletes all three and returns 3, which follows from the meaning but deserves a line in the comment. An id in the argument that is not stored is ignored; nothing is created for it.

The keys are copied into a list before any delete, because the map from getAll is probably tied to the underlying store, and removing entries while walking it could fail. An alert added under a new id after that copy is left alone. Tests should pin down the mixed case, the empty collection, an unknown id, and that the values of kept alerts are unchanged.

@@ -3,6 +3,7 @@
  * the key and the alert's string as the value. Each public accessor wraps its arguments and an
  * AspectJ join point in a closure and passes it to PatchDispatcher. The closure's run then calls
  * the matching Internal method, which does the actual read, write or removal on config.
+ * retainAlerts has no closure of its own; it is built on getAll and deleteAlert.
  */
 package com.netease.nr.base.config;
 
@@ -10,6 +11,9 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -84,6 +88,20 @@
         config.putString(str, str2);
     }
 
+    /**
+     * Deletes every stored alert whose id is not in alertIds and returns how many were deleted.
+     * An empty collection deletes all alerts. The ids are copied before the first delete, so the
+     * map from getAll is never walked while entries are being removed.
+     */
+    public static int retainAlerts(Collection<String> alertIds) {
+        List<String> staleIds = new ArrayList<String>(getAll().keySet());
+        staleIds.removeAll(alertIds);
+        for (String staleId : staleIds) {
+            deleteAlert(staleId);
+        }
+        return staleIds.size();
+    }
+
     public static void deleteAlert(String str) {
         JoinPoint makeJP = Factory.makeJP(deleteAlertPoint, (Object) null, (Object) null, str);
         PatchDispatcher.getInstance().dispatch(new RepeatAlarmDeleteAlertClosure(new Object[]{str, makeJP}).linkClosureAndJoinPoint(65536));
